Sliding a top tip upwards gives no visual response: the tip stays still until the finger lifts, then either goes away or does nothing. A swipe that starts on a clickable part of the tip, such as a button, is not recognised at all. The content should follow an upward drag, return smoothly to its place when the tip is not dismissed or the touch is cancelled, and swipes starting on clickable children should work too, without also clicking them. The distance needed to dismiss, and touches that never become a swipe, should stay as they are.

Today the gesture is judged only at its two ends. `onTouchEvent` stores `touchStartY` on `ACTION_DOWN` and compares it with `event.y` on `ACTION_UP`, and its own comment says that MOVE and CANCEL are ignored. The user therefore gets no sign that the tip can be swiped, or that a swipe stopped short of the threshold.

The second gap comes from how Android dispatches touches. A clickable child consumes `ACTION_DOWN`, and from then on the parent's `onTouchEvent` is not called for that touch unless the parent intercepts it. So `touchStartY` is not even updated when a swipe begins on a button. This matters in practice, because `AccompanyOrderAcceptCallView` calls `dismissTip(DismissFlag.Click)`, so it probably has tappable areas that cover a good part of the tip.

The first decision is which view to move. Translating the tip view itself looks obvious, but `event.y` is relative to that view, so every translation would shift the coordinates of the next event and the content would jitter. I would have to switch to `rawY`. The controller also probably animates the tip view on entry and exit, and two owners of one `translationY` would overwrite each other.

I therefore move the inflated root layout, which is a child of this view. The tip view keeps its position, `event.y` keeps its origin, and the existing threshold comparison stays correct without any conversion. The content is clipped at the top edge of the tip view as it moves up, which suits a tip that leaves through the top of the screen. For this the inflated view has to be kept in a property instead of a local variable in `init`.

That property, `contentView`, has no initialiser and is assigned inside `init`. It is declared above `init`, and it is assigned before `onViewInflated` runs, so the hook still receives the same view at the same moment. The remaining gesture state is declared further down, next to `touchStartY`. This is safe because no touch can arrive while the constructor is running.

A drag starts when the finger has moved up by more than the platform's scaled touch slop and the vertical distance is larger than the horizontal one. The second condition keeps sideways gestures inside the tip from being taken over. The check lives in one helper because it is needed in two places: `onInterceptTouchEvent` covers touches that a child holds, and `onTouchEvent` covers touches that no child wanted, for which Android does not call `onInterceptTouchEvent` again after the first event.

When interception begins, the child receives `ACTION_CANCEL` from the framework, so a swipe over a button no longer clicks it. The later events go to `onTouchEvent`, including the `ACTION_UP` that decides about dismissal. The start position has to be recorded in `onInterceptTouchEvent` as well, because this view's `onTouchEvent` does not see `ACTION_DOWN` when a child consumes it. A tap that stays within the slop still belongs to the child.

The content should not jump when the drag is recognised. `dragOffsetY` is therefore taken as the current `translationY` minus the current `event.y`, and each move sets the translation to `event.y + dragOffsetY`, limited to at most 0. This also handles a finger that catches the content halfway through its return, because the offset includes whatever translation is left. The return animation is cancelled only when a drag really starts. Cancelling it on `ACTION_DOWN` would leave the content displaced after a simple tap on a button.

Take a touch that starts at y 300 with a threshold of 150 and a slop of 24. If it moves through 270 and 200 and is released at 200, the present code computes 100 > 150, which is false, and nothing is ever visible. In the new code the distance of 30 at 270 starts the drag with an offset of -270, and the move to 200 puts the content at -70. The release still fails the same comparison, and the content animates from -70 back to 0.

If the same touch goes on to 120 before the release, the distance is 180 and both versions enter the dismissal branch. In the new code the content stands at -150 at that moment and stays there, so that an exit animation on the tip view can continue from where the finger left the content. If the touch began on a clickable child, the present code never reaches that comparison, while the new code does.

The dismissal decision deliberately does not depend on whether a drag was recognised. A steep diagonal swipe, or a threshold smaller than the slop, must keep working on a touch that this view already owns. `LiveLotteryTipView` uses a value of 80, which is not far above the slop on a dense screen. Keeping the plain distance check means that a release that dismisses today still dismisses, and the log message keeps its text and values.

There are two cases where passing the threshold does not remove the tip. The listeners fire even with a null controller, but then nobody takes the view away, and without a tip there is nothing to dismiss. In both cases the content has to return, otherwise it would stay displaced. I settle this before the dismissal branch runs, so that the drag state is already finished if the dismissal detaches the view synchronously.

`ACTION_CANCEL` has to bring the content back too, because the finger is gone and no `ACTION_UP` will follow. A detach can also happen in the middle of a drag or of the return animation, so `onDetachedFromWindow` stops the animation and sets the translation to 0, which lets a reattached view start in its normal place. It still has to be checked that no subclass runs its own vertical translation on the inflated root, since this reset would clear it. A second finger is left out: `event.y` follows the first pointer index as it does today, so the content may jump when fingers are swapped.

Tests should dispatch event sequences to a small subclass. They should pin down that 300 to 200 leaves the tip in place and brings the content back to 0, that 300 to 120 dismisses once with `DismissFlag.Sliding`, and that a downward move never gives a positive translation. A second group should use a clickable child: a tap clicks it, and an upward swipe dismisses without a click. Further cases are a cancel during a drag, a null controller, and a detach during a drag.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for a top tip view. It inflates a layout chosen by the subclass, keeps the tip
  * and controller that renderTip hands it, and dismisses the tip when a touch is released far
- * enough above where it started. On attach it reports the tip as showing and updates
- * PopupTaskManager. On detach it clears the slide listeners and calls
+ * enough above where it started. Until then the inflated content follows an upward drag, and it
+ * returns to its place if the tip is not dismissed. On attach it reports the tip as showing and
+ * updates PopupTaskManager. On detach it clears the slide listeners, resets the drag and calls
  * PopupTaskManager.executeQueue. Subclasses supply the layout id, the slide threshold and the view
  * that renderTip returns.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -22,6 +24,7 @@
 import com.zalnera.common.globaltips.manager.DismissFlag
 import com.zalnera.common.globaltips.manager.IGlobalTipController
 import com.dorvinia.cylavik.lzlogan.Logz
+import kotlin.math.abs
 
 /**
  * @title 顶部提示View的基类,负责加载布局、渲染Tip以及处理上划消失
@@ -42,6 +45,12 @@
     private val mMaxSlideDist: Int by maxSlideDistLazy
 
     /**
+     * The inflated root layout. A drag moves this child and never the tip view itself, so event.y
+     * keeps its origin during the drag and the tip view's own translation stays free for others.
+     */
+    private val contentView: View
+
+    /**
      * mController and mItemTip read and write the same fields that renderTip fills, so subclasses
      * and dismissTip always see the latest tip and controller.
      */
@@ -69,9 +78,9 @@
     init {
         // Inflating with attachToRoot false and then calling addView gives the inflated root
         // layout params from this parent and makes it a child of this view.
-        val rootView = LayoutInflater.from(context).inflate(getLayoutId(), this, false)
-        addView(rootView)
-        onViewInflated(rootView)
+        contentView = LayoutInflater.from(context).inflate(getLayoutId(), this, false)
+        addView(contentView)
+        onViewInflated(contentView)
     }
 
     override fun onAttachedToWindow() {
@@ -93,6 +102,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         slidedListeners.clear()
+        resetDrag()
         PopupTaskManager.executeQueue()
     }
 
@@ -122,18 +132,83 @@
         return this
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val snapBackDuration = 200L
+    private var touchStartX = 0.0f
     private var touchStartY = 0.0f
+    private var isDragging = false
+
+    /**
+     * event.y plus this offset is the translationY of the content during a drag.
+     */
+    private var dragOffsetY = 0.0f
+
+    /**
+     * Takes an upward drag away from a child that consumed the touch, such as a button. The child
+     * then gets a cancel instead of a click. Taps stay with the child.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev)
+        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(ev)
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        touchStartX = event.x
+        touchStartY = event.y
+        isDragging = false
+    }
+
+    /**
+     * A drag starts once the touch has moved up by more than the touch slop, and further up than
+     * sideways. Only then is a running return animation stopped, so a tap never interrupts it.
+     */
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val slideUp = touchStartY - event.y
+        if (!isDragging && slideUp > touchSlop && slideUp > abs(event.x - touchStartX)) {
+            contentView.animate().cancel()
+            dragOffsetY = contentView.translationY - event.y
+            isDragging = true
+        }
+    }
+
+    private fun endDrag(snapBack: Boolean) {
+        if (isDragging && snapBack) {
+            contentView.animate().translationY(0f).setDuration(snapBackDuration).start()
+        }
+        isDragging = false
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        contentView.animate().cancel()
+        contentView.translationY = 0f
+    }
 
     /**
      * Upward movement lowers y. For example, a touch starting at 300 and released at 120 with a
-     * threshold of 150 gives 180 > 150, which triggers a dismissal. MOVE and CANCEL are ignored,
-     * but returning true consumes every event.
+     * threshold of 150 gives 180 > 150, which triggers a dismissal. MOVE lets the content follow
+     * an upward drag, and CANCEL puts it back. Returning true consumes every event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
          if (event.action == MotionEvent.ACTION_DOWN) {
-            touchStartY = event.y
+            startTouch(event)
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event)
+            if (isDragging) {
+                contentView.translationY = (event.y + dragOffsetY).coerceAtMost(0f)
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            endDrag(true)
         } else if (event.action == MotionEvent.ACTION_UP) {
-            if (touchStartY - event.y > mMaxSlideDist ) {
+            val slidFarEnough = touchStartY - event.y > mMaxSlideDist
+            // Without both a tip and a controller nothing removes this view, so the content must
+            // return even after a long slide.
+            endDrag(!slidFarEnough || currentTip == null || tipController == null)
+            if (slidFarEnough) {
                 Logz.tag("GlobalTipView")
                     .i("触发上划消失 ${event.y} startPoint:$touchStartY maxDist:$mMaxSlideDist")
                 // Listeners fire only when a tip is set. They fire even with a null controller,
